Short timetable cells are laid out badly. Their reduced margins come out as a fixed number of screen pixels, so on dense displays they shrink to hairlines, although the line count for the artist name sets aside a density-scaled allowance. And when a cell has no room for a full line, the name disappears altogether, leaving a block that nobody can identify. Short cells should have the same proportions on every screen density, with margins that agree with the space set aside for them, and every cell should keep at least one line of its artist name.

The compact branch of bind mixes two units. It writes topMargin = 2 on the time label, topMargin = 1 and bottomMargin = 2 on the artist name, and topMargin = 1 on the like icon, and LayoutParams margins are raw pixels. A few lines later it sets padding to 5.0f, which is in dp and only goes through dpToPx when the artist name's lines are counted. The comment above the first margin even states the difference, but nothing reconciles it.

The numbers suggest what is meant. The time label's top margin and the artist name's two margins add up to 2 + 1 + 2 = 5, exactly the value of padding. So the allowance is probably the sum of those margins, which holds only where one dp is one pixel. At density 3 the allowance becomes 15px while the margins still take 5px, and the label and name sit almost against their edges.

The second problem is in the setMaxLines call. The remaining height is divided by lineHeight and cast to int, with no lower bound. Any quotient below 1 but above -1 truncates to 0, and a TextView limited to zero lines shows no text. If the subtraction goes far enough below zero, the cast even yields a negative number, which is no sensible limit either. The expression serves long and short cells alike, so a longer cell can lose its name too when the sheet's scale leaves it very little height.

Take a short cell 38px high at density 3 with font scale 1. The time label at 5sp measures 15px, the 5dp allowance is 15px, and I assume a line height of 20px. Today that gives (38 - 15 - 15) / 20 = 0.4, so setMaxLines receives 0 and the name is gone, while the margins are 2, 1 and 2 pixels. With the new lines the margins become 6, 3 and 6 pixels, which is the 15px set aside, and the limit becomes 1. For a 58px cell with the same sizes the quotient is 1.4, so the limit is 1 both before and after, and only the margins change.

I want the margins in dp rather than the allowance in pixels. Reducing the allowance to 5px would also make the two agree, but the hairline spacing would stay on dense screens. It would also loosen the line count: the formula subtracts only the time label's text size, which is usually less than the height its line really takes, so the wider allowance probably absorbs some of that difference. Scaling the margins leaves the fitting calculation as it is and makes the layout match what it already assumes.

To keep the two from drifting apart again, I name the four compact margins as dp constants and define the compact padding as the sum of the three that stack vertically with the text. The like icon's margin stays out of that sum, because it is not part of the present total of 5 either. The sum is still 5.0f, so the fitted line count before the lower bound is the same as today.

The conversion to pixels truncates, like the cast already applied to the quotient in setMaxLines. That is deliberate here: each margin is rounded down, so together they can never exceed the converted allowance. At density 1.5 the margins are 3, 1 and 3 pixels, 7 in all, against an allowance of 7.5. Rounding to nearest would give 3, 2 and 3, which is 8 and slightly too much. The cost is that below density 1 a 1dp margin drops to 0, which I accept. At density 1 the margins remain 2, 1, 2 and 1.

The lower bound of one line has a limit I should be honest about. In the 38px example only 8px are left after the label and margins, so a 20px line cannot be shown whole and may be clipped. Wider margins also take some room the name would otherwise have on a dense screen. A partly visible name still says more than an empty block, and the proportions then match those of a density 1 screen. I do not drop the margins further for the tiniest cells, since that would add a third layout.

Callers need no change. The sheet code builds the view, calls bind with the slot, the cell and its metrics, and then adds a listener, and none of those signatures move. What users notice is wider spacing in short cells on dense screens, and a name in cells that have none today. The existing checks for RelativeLayout.LayoutParams stay, so a child with other params is still left alone.

A test should bind a short cell at density 3 and expect margins of 6, 3 and 6 for the label and name and 3 for the like icon, then repeat at density 1 and expect 2, 1, 2 and 1. It should also bind a cell too low for one line and expect getMaxLines to be 1, and a tall cell whose quotient is above 1 to confirm that its truncated count is kept. It is worth rebinding the same view from a short cell to a long one as well, to check that the saved default margins come back.

@@ -53,6 +53,22 @@
 import app.utils.DateFormatter;
 
 public class TimetableItemView extends BaseTimetableItemView implements View.OnTouchListener {
+    /**
+     * Margins of the compact layout, in dp. The time label and artist name margins add up to
+     * COMPACT_PADDING_DP, the height bind sets aside before it counts the artist name lines.
+     */
+    private static final float COMPACT_TIME_TOP_MARGIN_DP = 2.0f;
+    private static final float COMPACT_ARTIST_TOP_MARGIN_DP = 1.0f;
+    private static final float COMPACT_ARTIST_BOTTOM_MARGIN_DP = 2.0f;
+    private static final float COMPACT_LIKE_TOP_MARGIN_DP = 1.0f;
+    private static final float COMPACT_PADDING_DP =
+            COMPACT_TIME_TOP_MARGIN_DP + COMPACT_ARTIST_TOP_MARGIN_DP + COMPACT_ARTIST_BOTTOM_MARGIN_DP;
+
+    /**
+     * Lower bound for the artist name's line limit, so that even the lowest cell shows a name.
+     */
+    private static final int MIN_ARTIST_NAME_LINES = 1;
+
     /**
      * Notified in insertion order by performClick and by the double-tap handler; ArrayList keeps
      * duplicates, so a listener added twice is called twice.
@@ -323,11 +339,11 @@
             } else {
                 timeParams = null;
             }
-            // These margins are raw pixels, as LayoutParams margins always are, while padding is
-            // in dp and is converted with dpToPx below. Each child is changed only if its params
-            // are RelativeLayout.LayoutParams.
+            // LayoutParams margins are raw pixels, so the compact dp values are converted first;
+            // padding stays in dp and is converted with dpToPx below. Each child is changed only
+            // if its params are RelativeLayout.LayoutParams.
             if (timeParams != null) {
-                timeParams.topMargin = 2;
+                timeParams.topMargin = compactMarginToPx(COMPACT_TIME_TOP_MARGIN_DP);
             }
             final ViewGroup.LayoutParams layoutParams3 = this.artistNameTextView.getLayoutParams();
             RelativeLayout.LayoutParams artistParams;
@@ -337,10 +353,8 @@
                 artistParams = null;
             }
             if (artistParams != null) {
-                artistParams.topMargin = 1;
-            }
-            if (artistParams != null) {
-                artistParams.bottomMargin = 2;
+                artistParams.topMargin = compactMarginToPx(COMPACT_ARTIST_TOP_MARGIN_DP);
+                artistParams.bottomMargin = compactMarginToPx(COMPACT_ARTIST_BOTTOM_MARGIN_DP);
             }
             final ViewGroup.LayoutParams layoutParams5 = this.likeImage.getLayoutParams();
             RelativeLayout.LayoutParams likeParams;
@@ -350,11 +364,12 @@
                 likeParams = null;
             }
             if (likeParams != null) {
-                likeParams.topMargin = 1;
-            }
+                likeParams.topMargin = compactMarginToPx(COMPACT_LIKE_TOP_MARGIN_DP);
+            }
+            // The padding allowance covers exactly the time label and artist name margins above.
+            padding = COMPACT_PADDING_DP;
             // The one-argument setTextSize takes sp, so the time label becomes 5sp; its new pixel
             // size is what the line count below subtracts.
-            padding = 5.0f;
             this.timeTextView.setTextSize(5.0f);
             ButtonStyler.setAutoSizeRange(this.artistNameTextView, 4, 6, 1, 2);
         } else {
@@ -370,7 +385,10 @@
         final double availableHeight = cellHeight - this.timeTextView.getTextSize();
         // For example, a 118px cell, a 30px time label, 10dp padding at density 2 (20px) and a
         // 20px line height give (118 - 30 - 20) / 20 = 3.4, which is truncated to 3 lines.
-        this.artistNameTextView.setMaxLines((int) ((availableHeight - ViewUtils.dpToPx(this.getContext(), padding)) / lineHeight));
+        final int fittingLines = (int) ((availableHeight - ViewUtils.dpToPx(this.getContext(), padding)) / lineHeight);
+        // A cell without room for a whole line gives 0 or less here, which would hide the artist
+        // name, so one line is always kept even if it ends up clipped.
+        this.artistNameTextView.setMaxLines(Math.max(MIN_ARTIST_NAME_LINES, fittingLines));
 
         // Old tags are cleared first so a reused view does not keep the previous slot's tags; only
         // item slots add new ones.
@@ -406,6 +424,14 @@
     }
 
     /**
+     * Converts a compact margin from dp to whole pixels. Rounding down keeps the sum of the margins
+     * within the padding allowance, which is converted without rounding.
+     */
+    private int compactMarginToPx(final float marginDp) {
+        return (int) ViewUtils.dpToPx(this.getContext(), marginDp);
+    }
+
+    /**
      * Undoes the compact branch of bind, using the pixel values saved by the constructor.
      */
     private void restoreDefaultMetrics() {
